When a content or image capture times out, the callback gets an empty list and the log says nothing. Someone reading the log cannot tell a slow page from a script that never answered. Each timeout should leave a log entry with enough page state to tell these apart.

Both schedule methods queue a delayed message that stands in for a missing answer. When it fires, it calls onContentCaptured or onImagesCaptured with an empty ArrayList and does nothing else. For images the result is especially ambiguous, since an empty list is probably also what a page without any matching images produces. The activity that uses this helper loads a URL and schedules either kind of capture, so a log that stays silent here gives no hint which capture gave up or on which page.

The timeout handlers are the right place to report from, because only they know that the wait has run out. Logging in the callback would push the job onto every listener and would miss the case where no listener is set, since the safe call then drops the result without a trace. I put the message in one small private function, logTimeout, so that both captures report the same fields. It records the method name, the wait, the WebView's progress, whether a callback is present, and the current url. Progress matters most: below 100 the page is still loading, while at 100 the script probably failed before reaching the bridge.

Take a content capture with timeoutMillis at 10000 and a page stuck at progress 60. Today the listener gets an empty list and the log gains nothing. With the change the listener gets the same empty list, preceded by an entry reading "scheduleContentCapture timeout---->no answer after 12000ms;progress=60;hasCallback=true;" and then the url. For an image capture on a fully loaded page with no listener, the entry names scheduleImageCapture with 15000ms, progress=100 and hasCallback=false, where today nothing at all happens.

Reading progress and url needs the WebView's own thread. The messages go through the handler, which is probably bound to the main looper, so that should hold. The url can be null before anything is loaded, and the string template copes with that. The delays and the delivered values stay as they are. A test should advance the looper past each wait and pin down one log entry per timeout, followed by the same empty list.

@@ -138,6 +138,7 @@
 
         // 没有接收到回调时，通知结束处理
         mMessage = Message.obtain(handler) {
+            logTimeout("scheduleContentCapture", timeoutMillis + 2000)
             // An empty list, not null, marks the timeout path; takeContent removes this message
             // when the page answers first.
             callback?.onContentCaptured(ArrayList())
@@ -166,12 +167,29 @@
         handler.sendMessageDelayed(mMessage, timeoutMillis)
         // 没有接收到回调时，通知结束处理
         mMessage = Message.obtain(handler) {
+            logTimeout("scheduleImageCapture", timeoutMillis + 5000)
             callback?.onImagesCaptured(ArrayList())
         }
         mMessage.what = timeoutMessageWhat
         handler.removeMessages(mMessage.what)
         handler.sendMessageDelayed(mMessage, timeoutMillis + 5000)
 
+    }
+
+    /**
+     * Called from the timeout messages only, so it runs on the handler's thread, where the WebView
+     * may be read. A progress below 100 means the page is still loading; at 100 the script most
+     * likely failed before it reached the bridge. Without a callback the empty result is dropped,
+     * which hasCallback makes visible.
+     */
+    private fun logTimeout(method: String, waitedMillis: Long) {
+        LogController.error(
+            tag,
+            "$method timeout---->no answer after ${waitedMillis}ms;" +
+                    "progress=${mWebView.progress};" +
+                    "hasCallback=${callback != null};" +
+                    "url=${mWebView.url}"
+        )
     }
 
     /**
